The "which movie earned the most" question trusts whatever the random draw returns. Its filter only excludes a revenue of exactly zero, so negative figures, which can only be bad data, still get into the question. If the database holds fewer than four usable movies, generation fails with a bare index error that says nothing useful. And a draw where all four revenues are equal produces a question where every choice is right.

The question should use only positive revenues. It should avoid all-equal draws where it can. When there is not enough data, it should fail with a clear message.

The repository constructor opens the movie repository and asks for four random rows with the condition "REVENUE != 0", then closes it. It then reads res.get(0) through res.get(3) without checking how many rows came back. The comment above the call admits that at least four rows are needed. The answers are all indices whose revenue equals the maximum of the four. The loop that collects them runs up to res.size() rather than over the four choices that were actually stored.

I see three input problems here. First, "REVENUE != 0" lets negative revenues through. A negative box-office figure is not a value a player can reason about, and it could be the answer only if the other three drawn revenues were lower still. Second, a small or freshly imported database can hold fewer than four movies with a revenue. GetRandom then returns a shorter list and the constructor dies on res.get with an IndexOutOfBoundsException. That exception hides the real reason, which is missing data. Third, when all four drawn revenues are equal, the tie handling marks every index as correct. With 90, 90, 90, 90 the answers list is [0, 1, 2, 3], so the question cannot be failed and is worthless.

For the first problem the fix belongs in the query, not in a filter afterwards. Changing the condition to "REVENUE > 0" keeps the draw size at four. Filtering the list afterwards would shrink it and bring back the short-list problem. The same condition string is used for every draw, so it stays consistent.

For the all-equal case I redraw while the repository is still open, up to a fixed number of draws held in a private constant, MAX_DRAWS = 5. A small private helper, allSameRevenue, compares the revenues of the first four movies against the first one. I compare against a long local so that if getRevenue hands back a boxed value, the comparison still unboxes. The loop redraws only when the list has at least four entries, so the helper never indexes past the end. If every attempt still gives an all-equal draw, I accept the last one. The existing tie rule then marks all four as correct, which is the current behaviour, so that path does not change.

I cap the redraws instead of looping until the draw differs. A database where every positive revenue is identical, or where only four such movies exist and they tie, would otherwise spin forever. I also keep the redraws between the existing Open and Close, so the repository is opened and closed once, as today.

For the short-data case I check the size after Close and throw an IllegalStateException. Its message states that four movies with a positive revenue are needed and how many were found. I considered padding the choices or building a question with fewer options, but the layout is the fixed four-choice one and the Bundle keys prop0 to prop3 and revenue0 to revenue3 are all expected. A clear failure is more honest than a malformed question. Callers will notice this: where they got an IndexOutOfBoundsException before, they now get an IllegalStateException with a readable message. When data is sufficient, nothing changes for them. The plain constructor is untouched, and the keys and answer list written to privDatas keep their names and meaning.

The answers loop now runs for i from 0 to 3 instead of up to res.size(). Only four choices are stored and shown. If GetRandom ever returned more rows, an index 4 or higher could otherwise be recorded as correct even though it matches no choice. The maximum is still computed from the same four values, so the tie comment, including the claim that the list is never empty, stays true. The class header comment and the comment above the query both describe the old "non-zero" condition, so I update them to say positive revenue and to mention the redraw and the exception.

Two examples. Suppose the draw gives revenues 50, 90, 20, 90. Today the answers are [1, 3], and after the change they are still [1, 3]: the draw is not all-equal, so there is no redraw. Now suppose the database has only three movies with a positive revenue. Today GetRandom returns three rows and res.get(3) throws IndexOutOfBoundsException. After the change the size check throws IllegalStateException saying four were needed and three were found. If a movie with revenue -10 exists, it can be drawn today and is the answer only if the other three drawn revenues are lower still. After the change it is never drawn.

A test should pin down four things. The error case: fewer than four positive-revenue rows must give IllegalStateException, not an index error. The tie case: 50, 90, 20, 90 must still give answers [1, 3]. The redraw case: with a repository stub whose first draw is all-equal and whose second draw is not, the question must use the second draw. The cap case: a stub that always returns all-equal revenues must end after five draws, with all four indices marked as answers.

@@ -1,5 +1,7 @@
 /*
- * Asks which of four random movies with non-zero revenue earned the most. The repository
+ * Asks which of four random movies with a positive revenue earned the most. A draw where all four
+ * revenues are equal is redrawn a few times, and fewer than four usable movies is reported with an
+ * IllegalStateException. The repository
  * constructor stores each title and revenue under matching keys (prop0 with revenue0, and so on),
  * then finds the largest revenue and records every index holding it as a correct answer. The plain
  * constructor keeps only the fixed description, an empty Bundle, the delegate and the four-choice
@@ -23,6 +25,9 @@
 
 public class revenue_more extends GabaritQuestionGen {
 
+	// How many times a draw is attempted before an all-equal set of revenues is accepted.
+	private static final int MAX_DRAWS = 5;
+
 	public revenue_more(Activity ctx)
 	{
 		super(ctx);
@@ -43,10 +48,22 @@
 		this.privDatas = new Bundle();
 		
     	m.Open();
-    	// The condition drops movies with revenue 0; res.get(3) below needs at least four rows
-    	// back.
-    	List<Movie> res = m.GetRandom(4, "REVENUE != 0");
+    	// Only strictly positive revenues are drawn: zero or negative figures are missing or
+    	// broken data and cannot be compared by the player.
+    	List<Movie> res = m.GetRandom(4, "REVENUE > 0");
+    	// A draw where the four revenues are all equal makes every choice correct, so it is
+    	// redrawn a few times before being accepted as it is.
+    	int draws = 1;
+    	while (res.size() >= 4 && allSameRevenue(res) && draws < MAX_DRAWS)
+    	{
+    		res = m.GetRandom(4, "REVENUE > 0");
+    		draws++;
+    	}
     	m.Close();
+    	
+    	// res.get(3) below needs at least four rows back.
+    	if (res.size() < 4)
+    		throw new IllegalStateException("revenue_more needs 4 movies with a positive revenue, found " + res.size());
     	
     	this.privDatas.putString("prop0", res.get(0).getTitle(ISOConverter.getLanguageKey()));
     	this.privDatas.putLong("revenue0", res.get(0).getRevenue());
@@ -69,7 +86,8 @@
     	ArrayList<Integer> answers = new ArrayList<Integer>();
     	// Every tie is accepted: with 50, 90, 20, 90 the list is [1, 3]. It is never empty,
     	// because the maximum is one of the four values.
-    	for (int i=0; i<res.size(); i++)
+    	// Only the four stored choices can be answers.
+    	for (int i=0; i<4; i++)
     	{
     		if (maxRevenue == res.get(i).getRevenue())
     			answers.add(i);
@@ -80,6 +98,18 @@
     	this.layout = R.layout.game_layout_00_4_choices;
 	}
 	
+	// True when the first four movies all share one revenue, so that no choice stands out.
+	private static boolean allSameRevenue(List<Movie> movies)
+	{
+		long first = movies.get(0).getRevenue();
+		for (int i=1; i<4; i++)
+		{
+			if (movies.get(i).getRevenue() != first)
+				return false;
+		}
+		return true;
+	}
+	
 	public void createDelegate()
 	{
     	this.resourceDelegate = this.getDrawable();
